Once set up, the ad slot keeps working whether or not the user is looking at it. The Amazon banner keeps reloading while the activity is in the background. The interstitial cycle keeps building new interstitials, and it calls show() on each one the moment it loads, even if another app or screen is in front. Only destroyADs stops any of this.

The activity needs a way to pause all ad activity when it goes into the background and pick it back up when it returns. An interstitial that comes due or loads while paused should wait and appear on return, without being lost.

Right now the only lifecycle control is destroyADs. It removes the pending handler messages and destroys each ad object, so it only fits onDestroy. Between onPause and onResume nothing is told that the screen is gone. The Amazon reload keeps going because MSG_SHOW_AMAZON_AD reposts itself through setMsgShowAmazonAd every time it is handled. The interstitial cycle keeps going because its listener schedules the next message whether it succeeds or fails.

The worst part is in the interstitial's onAdLoaded. It calls facebookFullAd.show() as soon as isAdLoaded() is true, and it schedules the next interstitial five minutes later. Suppose the user leaves the activity and the next interstitial message fires while they are away. MSG_SHOW_FACEBOOK_FULLAD calls initFacebookFullAD(mActivity), the load finishes, and show() runs. A full-screen ad then opens over whatever the user is doing. The cycle also reschedules itself, so this repeats every five minutes for as long as the activity object lives. The banner reloads in the background are less visible, but they still fetch and count ads nobody can see.

I want two public calls, pauseADs and resumeADs, for onPause and onResume. Users have to call them by name, so the names matter. A single paused flag is the core. The other question is what happens to timers and loads that land during the pause.

One option is for pauseADs to remove every pending message, as destroyADs does, and for resumeADs to reschedule them. The trouble is the interstitial message. The handler has no record of when it was due, and removing it throws away the remaining delay. I would need to track due times in setMsgShowFacebookFulladDelayed, and even then several messages can be queued at once. So I leave interstitial messages in the queue and gate them in handleMessage instead. If MSG_SHOW_FACEBOOK_FULLAD arrives while mPaused is true, it only sets mFullAdWaiting. resumeADs sees that flag and calls initFacebookFullAD then. The five-minute timer keeps counting in the background, and its work simply waits for the user to come back.

The Amazon loop works differently. Its messages carry no state worth keeping, so pauseADs removes them with removeAmazonAd. The MSG_SHOW_AMAZON_AD case also stops reposting while paused. That guard matters because initAmazonBanner could run while paused, and its first setMsgShowAmazonAd posts a follow-up message. With the guard, that message fires and stops instead of restarting the loop.

resumeADs first removes any Amazon messages, then calls setMsgShowAmazonAd, which loads at once and reposts. Removing first prevents two loops from running side by side. That could otherwise happen if the banner was set up during the pause and resume came before its follow-up message fired. The restart only happens when mAmazonBanner is not null, so a resume after destroyADs does not start anything.

Loads that are already in flight are the third case. pauseADs cannot cancel a load that initFacebookFullAD has already started. So onAdLoaded checks mPaused first. If paused, it sets mFullAdHeld, logs, and returns without calling show() and without scheduling the next interstitial. I skip the scheduling on purpose. Otherwise the five-minute message could fire during the pause, mark the cycle as waiting, and on resume initFacebookFullAD would destroy the held ad before anyone saw it.

On resume, a held ad is shown if facebookFullAd is still non-null and isAdLoaded(). resumeADs then schedules the next one FULL_AD_SUCCESS_REFRESH_TIME later, just as onAdLoaded would have done. A held ad also clears mFullAdWaiting. That flag can only be set by a message other than the one that started the load, such as a second showFacebookFullAD call. Showing one interstitial and dropping the duplicate load seems right. If nothing is held but mFullAdWaiting is set, resumeADs builds a fresh interstitial, and its listener continues the cycle as usual.

The onError path needs no change. A retry it schedules while paused just turns into mFullAdWaiting when it fires. onInterstitialDismissed also stays the same in behaviour, but its comment says the next delay was already set in onAdLoaded. For a held ad that is no longer true, because resumeADs set it, so I update the comment. The comment in initAmazonBanner says the reload loop runs until destroyADs removes its message. That is now incomplete, since pauseADs also stops the loop and resumeADs restarts it. The onAdLoaded comments about showing as soon as it loads and scheduling after every successful load also need to mention the paused case. destroyADs clears mFullAdHeld and mFullAdWaiting, so a resume after destroy cannot try to show or rebuild anything.

Resume only acts if pauseADs ran first, because it returns early when mPaused is false. An app that never calls these methods therefore sees exactly today's behaviour. mPaused starts false, every new branch is skipped, and onAdLoaded shows and reschedules as before. Existing uses need no change: ads.showFacebookFullAD(0) followed by assertNotNull(ads.facebookFullAd), the dismiss-and-destroy checks, and the check that destroyADs leaves no MSG_SHOW_AMAZON_AD pending. Everything stays on the thread that owns the handler's Looper, which is the main thread, so the plain boolean fields need no synchronisation.

Here is one example. Say showFacebookFullAD(1000) has run, the interstitial was shown and dismissed, and the next message is due in five minutes. The user then leaves at about one minute and returns at seven. Under the current code, the message fires at five minutes, a new interstitial loads in the background and show() runs over another app, and the Amazon banner keeps reloading for the whole six minutes. With the new code, the Amazon loop stops when pauseADs is called. The message at five minutes only sets mFullAdWaiting. At seven minutes resumeADs restarts the Amazon loop with an immediate load and calls initFacebookFullAD, so the interstitial appears shortly after the user returns.

A second example is pausing while an interstitial load is in flight. Today the ad shows in the background when the load completes. Now it is held. resumeADs shows it and schedules the next one five minutes after the resume, not five minutes after the load.

A test should cover a few things. After pauseADs, MSG_SHOW_AMAZON_AD must not be pending and handling it must not repost it. An interstitial message delivered while paused must leave facebookFullAd untouched until resumeADs. onAdLoaded while paused must not call show(), and after resume the ad is shown and MSG_SHOW_FACEBOOK_FULLAD is pending. Calling resumeADs without pauseADs must not add a second Amazon message. Finally, after destroyADs, a resumeADs must leave no Amazon message pending and mAmazonBanner null.

@@ -67,6 +67,19 @@
 	private boolean	adSuccess				= false;
 	private boolean		adFACEBOOKSuccess		= false;
 	private boolean		adAMAZONSuccess			= false;
+	/**
+	 * Set between pauseADs and resumeADs. While it holds, the Amazon reload loop stops and no
+	 * interstitial is built or shown.
+	 */
+	private boolean		mPaused					= false;
+	/**
+	 * An interstitial loaded while paused; resumeADs shows it and schedules the next one.
+	 */
+	private boolean		mFullAdHeld				= false;
+	/**
+	 * An interstitial message arrived while paused; resumeADs builds the interstitial then.
+	 */
+	private boolean		mFullAdWaiting			= false;
 
 	/**
 	 * Without a root view, initViews looks up the ad containers in the activity's content.
@@ -172,8 +185,8 @@
 			mAmazonBanner.setLayoutParams(lp);
 			mAmazonLayout.addView(mAmazonBanner);
 			mAmazonBanner.setListener(new AmazonAdListener());
-			// Starts the reload loop with an immediate load; it continues until destroyADs removes
-			// its pending message.
+			// Starts the reload loop with an immediate load; it continues until pauseADs or
+			// destroyADs removes its pending message, and resumeADs starts it again.
 			myADHandler.setMsgShowAmazonAd();
 		}
 		catch (Exception e)
@@ -248,7 +261,8 @@
 			{
 				Debug.v("***FACEBOOK FULLAD DISMISS**");
 				// Releasing on dismiss means the next scheduled message builds a fresh instance;
-				// nothing is scheduled here, since the next delay was already set in onAdLoaded.
+				// nothing is scheduled here, since the next delay was already set in onAdLoaded,
+				// or in resumeADs for an interstitial held while paused.
 				if (facebookFullAd != null)
 
 				{
@@ -269,12 +283,20 @@
 			public void onAdLoaded(Ad ad)
 			{
 				Debug.v("***FACEBOOK FULLAD SUCCESSed**");
-				// Shows as soon as it loads, so showFacebookFullAD(d) puts an ad on screen about d
-				// ms plus load time later.
+				// Held while paused: showing now would open the ad over whatever replaced this
+				// activity. resumeADs shows it and schedules the next one.
+				if (mPaused)
+				{
+					mFullAdHeld = true;
+					Debug.v("***FACEBOOK FULLAD HELD UNTIL RESUME**");
+					return;
+				}
+				// Unless paused, shows as soon as it loads, so showFacebookFullAD(d) puts an ad on
+				// screen about d ms plus load time later.
 				if (facebookFullAd != null && facebookFullAd.isAdLoaded())
 					facebookFullAd.show();
-				// Every successful load schedules the next interstitial five minutes later, so
-				// interstitials keep coming until destroyADs is called.
+				// Every load shown here schedules the next interstitial five minutes later, so
+				// interstitials keep coming until destroyADs is called; a pause only delays them.
 				myADHandler.setMsgShowFacebookFulladDelayed(FULL_AD_SUCCESS_REFRESH_TIME);
 			}
 
@@ -399,12 +421,17 @@
 			{
 			case MSG_SHOW_FACEBOOK_FULLAD:
 				// Rebuilds and loads a new interstitial; its listener then schedules the next
-				// message.
-				initFacebookFullAD(mActivity);
+				// message. While paused, the message is only remembered for resumeADs.
+				if (mPaused)
+					mFullAdWaiting = true;
+				else
+					initFacebookFullAD(mActivity);
 				break;
 			case MSG_SHOW_AMAZON_AD:
-				// Loads again and reposts itself, which forms the Amazon reload loop.
-				setMsgShowAmazonAd();
+				// Loads again and reposts itself, which forms the Amazon reload loop; while
+				// paused the loop stops here and resumeADs restarts it.
+				if (!mPaused)
+					setMsgShowAmazonAd();
 				break;
 			}
 		}
@@ -449,6 +476,46 @@
 		myADHandler.setMsgShowFacebookFulladDelayed(aDelayedTime);
 	}
 
+	/**
+	 * Call from the activity's onPause. Stops the Amazon reloads and keeps interstitials off
+	 * screen; interstitial timers already queued still run, and their work waits for resumeADs.
+	 */
+	public void pauseADs()
+	{
+		mPaused = true;
+		if (myADHandler != null)
+			myADHandler.removeAmazonAd();
+	}
+
+	/**
+	 * Call from the activity's onResume. Does nothing unless pauseADs ran first.
+	 */
+	public void resumeADs()
+	{
+		if (!mPaused)
+			return;
+		mPaused = false;
+		// Removed first so a message posted during the pause cannot start a second loop; the
+		// loop restarts with an immediate load unless destroyADs already released the banner.
+		myADHandler.removeAmazonAd();
+		if (mAmazonBanner != null)
+			myADHandler.setMsgShowAmazonAd();
+		if (mFullAdHeld)
+		{
+			// A held ad takes the place of any load that also came due while paused.
+			mFullAdHeld = false;
+			mFullAdWaiting = false;
+			if (facebookFullAd != null && facebookFullAd.isAdLoaded())
+				facebookFullAd.show();
+			myADHandler.setMsgShowFacebookFulladDelayed(FULL_AD_SUCCESS_REFRESH_TIME);
+		}
+		else if (mFullAdWaiting)
+		{
+			mFullAdWaiting = false;
+			initFacebookFullAD(mActivity);
+		}
+	}
+
 	public void destroyADs()
 	{
 		// Messages are removed first, so no queued load runs against the objects destroyed below.
@@ -457,6 +524,9 @@
 			myADHandler.removeAmazonAd();
 			myADHandler.removeMessages(MyADHandler.MSG_SHOW_FACEBOOK_FULLAD);
 		}
+		// A later resumeADs then has nothing held or waiting to show or rebuild.
+		mFullAdHeld = false;
+		mFullAdWaiting = false;
 
 		// Nulling each reference lets the handler's null checks skip destroyed objects and makes
 		// repeat calls skip the destroy calls.
